Station names shown to users depend on an exact locale match. Only a device set to exactly zh_TW gets the traditional-Chinese name, and only one set to plain "en" gets the English name. Someone using en_US, en_GB or zh_HK, which are the usual settings, sees simplified Chinese instead. A station whose name in the selected language is missing or empty is shown blank rather than with a name that exists.

Wanted: station names follow the user's language and region, fall back sensibly when a translation is absent, and let code read each stored name directly.

Today `getName(Context)` reads `config.locale` from the context's resources. It then compares that locale with `Locale.TRADITIONAL_CHINESE` and `Locale.ENGLISH` using `equals`. `Locale.equals` compares language, country and variant together. `Locale.ENGLISH` is just language "en" with no country, and `Locale.TRADITIONAL_CHINESE` is "zh" with country "TW". Any English locale that carries a region, or a Chinese locale with a region other than TW, misses both branches and falls through to `nameChs`.

Take a phone set to en_US. The first comparison fails because the language differs. The second fails because `en_US` is not equal to `en`. The user gets the simplified-Chinese name. A phone set to zh_HK gets the same result, although Hong Kong readers expect traditional characters. Very few real devices report plain "en", so in practice the English names in this model are close to unreachable through `getName`.

The search list and the autocomplete adapter both build their visible text from `getName(context)`. That means this one method decides what language every station label appears in. Fixing it here fixes those screens without touching them. Their calls keep the same signature and still get a String back.

I want the decision to rest on the language first and the region second. Any locale whose language is English selects the English name. A Chinese locale selects the traditional name when its country is TW, HK or MO, and the simplified name otherwise. I compare languages through `Locale.ENGLISH.getLanguage()` and `Locale.CHINESE.getLanguage()` rather than bare literals, so the constants the file already relies on stay the reference point. I keep the traditional regions in a small static array so the rule reads as data.

I deliberately do not use `Locale.getScript()`, even though a "Hant" script tag would be the more precise signal. That method only exists on newer platform levels, and `config.locale` is the older field this code already reads. So the app probably targets devices where script information may not be available. Country codes cover the settings that real devices offer for traditional Chinese.

I split the work into two methods. `getName(Context)` does only what it does today, extracting the locale from the configuration, and then delegates. A new public `getName(Locale)` holds the rule. This lets the rule be exercised in a plain unit test without an Android `Context`. It also lets callers that already hold a locale use it directly. The Context overload keeps its name and signature, so nothing that calls it has to change.

The second gap is missing translations. The station loader fills the Chs and Cht names from the database, and some rows may probably carry no English name or an empty one. Today an English-locale user who reaches the En branch would see null or an empty label. I add a small `firstNonEmpty` helper that walks a preference order. For English the order is En, then Chs, then Cht. For traditional it is Cht, Chs, En. For everything else it is Chs, Cht, En. If every candidate is null or empty, the helper returns the first one, which is the name that would have been chosen by language alone. So a station with no names at all behaves as it does now instead of inventing a value.

The helpers treat a null locale as neither English nor traditional Chinese. A null locale therefore ends at the simplified branch, which is the same branch today's code reaches whenever neither comparison matches. I don't add any wider defensive handling around the Context itself. That is outside what this change is about.

Concrete values show the difference. Take a station with nameChs "较场口", nameCht "較場口" and nameEn "Jiaochangkou":
- en_US: today returns "较场口"; the new rule returns "Jiaochangkou".
- zh_HK: today returns "较场口"; now returns "較場口".
- zh_TW and plain "en": unchanged, "較場口" and "Jiaochangkou".
- zh_CN: unchanged, "较场口".

If the same station had an empty nameEn, en_US would now fall back to "较场口" rather than showing an empty string.

The Javadoc on `getName` currently says the method follows the same locale rule as `Line.getName`. After this change that is no longer true, so the comment has to be rewritten to describe the new rule. `Line` probably still uses exact matching. Aligning it is worth doing separately, but it is a different file and I leave it alone here rather than claim consistency that does not exist.

The class only exposes setters for `nameCht` and `nameEn`. Code that wants a specific language regardless of the device locale has no way to read them, short of faking a Context. I add `getNameCht()` and `getNameEn()` next to their setters, mirroring the existing `getNameChs()`. That also makes it possible for tests to assert what was stored independently of the selection logic.

`Station` is `Serializable` with an explicit `serialVersionUID`. The only new field is a `static final` array, which is not part of the serialized form, and the UID stays as it is. Previously serialized stations therefore still deserialize. None of the instance fields change, so the loader and the deal manager, which set and read coordinates, map positions and deal counters, are unaffected.

A test for `getName(Locale)` should pin down several cases:
- English selection for "en", en_US and en_GB.
- Traditional selection for zh_TW, zh_HK and zh_MO.
- Simplified selection for zh_CN, plain "zh" and an unrelated locale such as French.
- The fallback order when the preferred name is null and when it is the empty string.
- A station with every name null, where the result should stay null.

A further check that `getName(Context)` returns the same result as `getName(config.locale)` would guard the delegation.

@@ -14,6 +14,11 @@
 public class Station implements Serializable {
 
 	private static final long serialVersionUID = 2716845107452201331L;
+
+	/**
+	 * Country codes of the regions whose Chinese readers expect traditional characters.
+	 */
+	private static final String[] TRADITIONAL_CHINESE_REGIONS = { "TW", "HK", "MO" };
 
 	private String stationID; // 车站号
 	private String nameChs; // 中文名
@@ -38,19 +43,29 @@
 	}
 
 	/**
-	 * Same locale rule as Line.getName: Locale.TRADITIONAL_CHINESE and Locale.ENGLISH select the Cht
-	 * and En names, every other locale the Chs name.
+	 * Returns the name for the locale of the context's current configuration, following the rule of
+	 * {@link #getName(Locale)}.
 	 */
 	public String getName(Context context) {
 		Resources resources = context.getResources();
 		Configuration config = resources.getConfiguration();
-		Locale locale = config.locale;
-		if (locale.equals(Locale.TRADITIONAL_CHINESE)) {
-			return nameCht;
-		} else if (locale.equals(Locale.ENGLISH)) {
-			return nameEn;
+		return getName(config.locale);
+	}
+
+	/**
+	 * Picks the name by the language and region of the locale rather than by an exact match: any
+	 * English locale (en, en_US, en_GB, ...) selects the En name, Chinese in Taiwan, Hong Kong or
+	 * Macau selects the Cht name, and every other locale the Chs name. When the selected name is
+	 * missing or empty the Chs name is used, then whichever other name exists; when all are empty
+	 * the selected name is returned as it is.
+	 */
+	public String getName(Locale locale) {
+		if (isEnglish(locale)) {
+			return firstNonEmpty(nameEn, nameChs, nameCht);
+		} else if (isTraditionalChinese(locale)) {
+			return firstNonEmpty(nameCht, nameChs, nameEn);
 		}
-		return nameChs;
+		return firstNonEmpty(nameChs, nameCht, nameEn);
 	}
 
 	public String getNameChs() {
@@ -61,8 +76,16 @@
 		this.nameChs = nameChs;
 	}
 
+	public String getNameCht() {
+		return nameCht;
+	}
+
 	public void setNameCht(String nameCht) {
 		this.nameCht = nameCht;
+	}
+
+	public String getNameEn() {
+		return nameEn;
 	}
 
 	public void setNameEn(String nameEn) {
@@ -136,4 +159,35 @@
 	public void setDianpingPage(int dianpingPage) {
 		this.dianpingPage = dianpingPage;
 	}
+
+	private static boolean isEnglish(Locale locale) {
+		return locale != null
+				&& Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+	}
+
+	private static boolean isTraditionalChinese(Locale locale) {
+		if (locale == null
+				|| !Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+			return false;
+		}
+		String country = locale.getCountry();
+		for (String region : TRADITIONAL_CHINESE_REGIONS) {
+			if (region.equals(country)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the first name that is neither null nor empty, or the first candidate when none is.
+	 */
+	private static String firstNonEmpty(String... names) {
+		for (String name : names) {
+			if (name != null && name.length() > 0) {
+				return name;
+			}
+		}
+		return names[0];
+	}
 }
